A link attachment row can make only one of its views tappable: the single view its linked-view adapter picks. A layout with, say, a call-to-action button and a title that should open the same link has no way to say so, and taps on the title miss the link. Let a row's adapter optionally offer further views that respond to taps exactly as the main one does. When the row is unbound, those further views must lose the listener and stop being clickable, so recycled views don't swallow taps. Rows that offer nothing extra must behave as they do today.

Today the click target of a row is decided in one place. `bindClickListener` asks `props.linkedViewAdapter.adapt(view)` for a view and, if it gets one, sets `state.onClickListener` on it. `unbindClickListener` asks the same question again and sets the listener to null. `adapt` gives back one `View`, so a row can have one target or none, and nothing in between lets it name a second.

That is tight for link attachments, where a button and a headline often lead to the same place. Take an adapter whose `adapt` returns the button of a layout that also has a title. Under the present lines the button gets the listener and the title gets nothing, so a tap on the title never reaches the row's click listener. The only workaround is to return a common parent, which makes everything inside it tappable, including parts that should not be.

The listener itself is no obstacle. It is held by the state and already stands for the whole row: clicks go to the shared click handler with the row's feed props, URL, params and environment. Setting the same object on a second view gives that view the same destination, with no second listener to build. So the need is purely about choosing views, and the work belongs in bind and unbind.

The obvious place for an option would be a new field on the props. I rule that out because `AttachmentCallToActionButtonLinkPartDefinition` constructs `ThirdPartyNativeAttachmentPartDefinition$Props` itself, and a changed constructor would reach beyond this class. Changing what `adapt` returns is worse, as every adapter would have to follow. Instead I add a small public interface, `AdditionalLinkedViews`, which an adapter may implement alongside its present type. It has one method, `adaptAdditional`, which takes the row's view and returns a list. An adapter that does not implement it needs no change at all.

The lookup goes into one private helper, `getAdditionalLinkedViews`, used by both bind and unbind so the two cannot drift apart. It holds the adapter as a plain `Object` before the `instanceof` test, so the check compiles whatever the declared type of `linkedViewAdapter` is. For an adapter that has not opted in it returns `Collections.emptyList()`, a shared object, which matters a little because bind runs as rows scroll into place. The loops then have nothing to do, and the single-target path does what it does now: same null check, same listener call.

With the new lines, the example adapter also implements `AdditionalLinkedViews` and returns a list holding the title. Bind sets the listener on the button first and then on the title, and a tap on either fires the same `state.onClickListener`. If `adapt` returns null and the list is still the title, the present code leaves the row with no listener, whereas the new code leaves the title tappable. The comment that says a null result leaves the row without a listener therefore has to be narrowed, and so does the file header's account of bind and unbind.

Entries in the list may be null, and I skip them. That follows the meaning null already has for `adapt`, namely that this particular view has no such target, and it lets an adapter write down its `findViewById` results directly when a layout variant omits one of them. The list itself is a different matter: the interface asks for an empty list rather than null, so there is one way to say nothing.

Unbind needs more care than clearing the listener. On Android `setOnClickListener` turns a view clickable, and passing null later does not turn that off. A title used as a target by one row and then recycled into a row that does not offer it would stay clickable and consume taps meant for its parent. For the additional views I therefore also call `setClickable(false)`. I leave the main linked view as it is, since existing rows may rely on its current state after unbind, and changing that is not part of this need.

This puts two conditions on implementers, and I write them into the interface's comment. The method must give the same views for the same row view at bind and at unbind, because the views are looked up afresh each time and not remembered; `adapt` already carries that expectation silently. It should also leave out the view that `adapt` returns, since that one would otherwise lose its clickable state on unbind. Binding again would restore it, so a slip there is mild.

A test should pin down four things. With a plain adapter, only the view from `adapt` gets a listener, and other views stay untouched. With an opted-in adapter, clicking the button and clicking the title each reach the listener once. After unbind, neither view has a listener and the title reports `isClickable()` as false. Finally, a list containing a null next to a real view binds and unbinds without throwing, including when `adapt` itself returns null.

@@ -1,8 +1,9 @@
 /*
  * Wires up a third-party link attachment row. Prepare registers article and browser prefetch
  * sub-parts for the row's attachment and URL, then builds a state that holds a click listener.
- * Bind attaches that listener to the view returned by the props' linked-view adapter, and unbind
- * clears it again. Clicks go to the shared click handler along with the row's feed props, URL,
+ * Bind attaches that listener to the view returned by the props' linked-view adapter, and to any
+ * further views the adapter offers through AdditionalLinkedViews. Unbind clears it from all of
+ * them again. Clicks go to the shared click handler along with the row's feed props, URL,
  * params and environment. getInstance hands out one instance per context, so every row in that
  * context shares the injected collaborators, while per-row data stays in the props and state
  * objects.
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -58,6 +61,20 @@
      */
     final ThirdPartyNativeAttachmentClickHandler clickHandler;
     private final BrowserPrefetchPartDefinition browserPrefetchPartDefinition;
+
+    /**
+     * May be implemented by a row's linked-view adapter to make more than one view open the link.
+     * Adapters that do not implement it keep the single view they return from adapt.
+     */
+    public interface AdditionalLinkedViews {
+        /**
+         * Returns the views, other than the one adapt returns, that should open the row's link.
+         * The list may be empty but not null; null entries are skipped. It is asked for at bind
+         * and again at unbind, and must name the same views both times. After unbind these views
+         * are no longer clickable.
+         */
+        List<View> adaptAdditional(View view);
+    }
 
     private static ThirdPartyNativeAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         return new ThirdPartyNativeAttachmentPartDefinition(GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike), ArticlePrefetchingPartDefinition.getInstance(injectorLike), ThirdPartyNativeAttachmentClickHandler.getInstance(injectorLike), BrowserPrefetchPartDefinition.getInstance(injectorLike));
@@ -157,11 +174,16 @@
     }
 
     private void bindClickListener(ThirdPartyNativeAttachmentPartDefinition$Props props, ThirdPartyNativeAttachmentPartDefinition$State state, View view) {
-        // The adapter picks which view receives clicks. A null result means this view has no
-        // clickable target, and the row is left without a listener.
+        // The adapter picks which view receives clicks. A null result means this view has no main
+        // clickable target, and only the additional views, if any, get the listener.
         View linkedView = props.linkedViewAdapter.adapt(view);
         if (linkedView != null) {
             linkedView.setOnClickListener(state.onClickListener);
+        }
+        for (View additionalView : getAdditionalLinkedViews(props, view)) {
+            if (additionalView != null) {
+                additionalView.setOnClickListener(state.onClickListener);
+            }
         }
     }
 
@@ -170,5 +192,21 @@
         if (linkedView != null) {
             linkedView.setOnClickListener(null);
         }
+        for (View additionalView : getAdditionalLinkedViews(props, view)) {
+            if (additionalView != null) {
+                additionalView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                // A recycled view left clickable would swallow taps meant for its parent.
+                additionalView.setClickable(false);
+            }
+        }
+    }
+
+    private static List<View> getAdditionalLinkedViews(ThirdPartyNativeAttachmentPartDefinition$Props props, View view) {
+        Object adapter = props.linkedViewAdapter;
+        if (adapter instanceof AdditionalLinkedViews) {
+            return ((AdditionalLinkedViews) adapter).adaptAdditional(view);
+        }
+        return Collections.emptyList();
     }
 }
